An ItemList describes its go_ entries through five separate string lists: go_type, go_id, go_value, go_name and go_nameen. Code that needs one whole entry must index all five and compare their sizes first, and code that changes the set must rebuild five lists in step by hand. A short or absent list turns into an exception at the point of use. Let callers read and replace these entries as whole rows, with missing values showing up as null. The existing accessors, the JSON keys and serialization of the bean must keep working as they do.

The bean mirrors its JSON closely, and the JSON stores the go_ entries by column. One entry is therefore spread over five lists, and the only thing that joins its parts is a shared index. The header comment says so openly: nothing ties the lists together or checks their lengths, and callers that index them side by side must compare sizes first. That is a rule each caller has to remember, while the class that owns the lists offers no help with it.

The existing accessors are single-list accessors. getGo_type hands back go_type and nothing more, and setGo_name replaces go_name without regard to the other four. That is right for a plain bean, but it leaves no operation that means "the second entry" or "these are the entries now". Adapters already reach into the first item and take getGo_name().get(maxkey) directly, so index-based access is how this data is used in practice. Anything that needs the type, the id and the value of the same entry probably repeats that pattern several times over.

I want a row view on ItemList: a count, a way to read all rows, and a way to replace them. A small GoRow class carries the five values of one entry. It follows the bean style of its neighbours, with private fields, getters, setters and an implicit no-argument constructor. I prefer that to a constructor taking five strings, because five adjacent String parameters are easy to pass in the wrong order and the compiler would not notice.

The obvious alternative is to change the fields themselves into a list of row objects. That would alter the JSON shape, since Gson maps these fields by name and the data arrives as separate arrays. It would need a custom adapter, and it would break the callers that use getGo_name today. Keeping the five lists as the only stored state and deriving rows on demand avoids both problems. No instance field is added to ItemList, so neither Gson nor Java serialization has anything new to carry for it.

The next question is how many rows there are when the lists disagree. Taking the shortest length would be safe to index, but it would silently hide entries, and a single absent list would make every row vanish. I take the longest length and fill the gaps with null. An absent list counts as length zero, so it contributes nothing to the count and gives null in every row. The caller can then see exactly which value is missing and decide what to do about it.

Take an item where go_type is ["1", "2"], go_id is ["10", "11"], go_value is ["5"], go_name is ["Lamp", "Fan"] and go_nameen is absent. With the present accessors, reading the second entry works for type, id and name, but getGo_value().get(1) runs past the end of a one-element list and throws, and getGo_nameen().get(1) is a call on null. With the new code getGoRowCount() returns 2, and the second row holds type "2", id "11", value null, name "Fan" and nameen null. The first row holds "1", "10", "5", "Lamp" and null.

Replacing works in the opposite direction. setGoRows builds five new lists, adding one element to each for every row, and only then assigns them to the fields. Whatever the rows contain, all five lists end up with the same length. Because the assignment comes last, a null argument or a null row fails before any field has been touched, so the item is never left with some columns replaced and others not.

That invariant has a visible consequence. If I read the rows of the example and hand them straight back, go_value becomes ["5", null] and go_nameen becomes [null, null] where it was absent before. Written out by Gson, those nulls appear inside the arrays. I considered leaving a column unset when none of its rows has a value, but then the lists would again have different lengths after a call whose whole purpose is to align them. The comment on the setter states the padding, so nobody is surprised by it. Whether the receiving side accepts null elements still has to be checked by the first caller that sends such an item, and filling the gaps beforehand is easy with the row setters.

Copying needs care as well, because the header says that getters and setters pass on the very list objects the bean holds. The row methods cannot do that, since the rows do not exist until they are asked for. Changing a GoRow from getGoRows therefore has no effect on the item until the rows are passed to setGoRows. Likewise, a list obtained earlier from getGo_name keeps its old contents after setGoRows, because the field now refers to a different list. The header and the method comments both have to say this, or the class would describe itself wrongly.

A live view that writes through to the five lists would spare callers the second step, but it brings more trouble than it is worth here. Writing to index 1 of a one-element list would first need padding, and a list supplied through a setter may be fixed in size or unmodifiable. Copying sidesteps all of that, and the cost is one small object per entry on each call. The comment says the rows are built anew each time, so a caller in a loop knows to keep the result.

I limit the rows to the five go_ lists. name and nameen sit next to them and have similar names, but they carry no go_ prefix, and nothing in the class says that their positions match. Folding them in would be a guess built into an API. The comment above those two fields is the natural place to say that they stay outside the rows, because that is where a reader would wonder about it.

Two private static helpers hold the length and lookup rules, so the treatment of absent and short lists is written once rather than five times. sizeOf returns 0 for null. valueAt returns null when the list is absent or when the index is at or beyond its size. valueAt is only called with indexes that start at zero and stay below the row count, so negative indexes do not arise.

The header also counts the classes that are marked Serializable. With GoRow there are four, and GoRow implements the interface too, so that rows can travel the same way as the other beans in this class if a screen needs to pass them along. The comment on ItemData lists what that class is separate from, and it makes sense to mention GoRow there, since both are small holders with plain accessors.

Tests should pin down the uneven example above, value by value, and an item with no go_ lists at all, which gives a count of 0 and an empty row list rather than null. They should check that changing a returned row leaves getGo_name() as it was until setGoRows is called, and that all five lists have equal length afterwards. A failed setGoRows with a null row in the middle should leave the previous lists in place. Finally, a Gson round trip of an item whose rows are only read should produce the same JSON keys as before, which guards against anyone later storing the rows in a field.

@@ -2,8 +2,10 @@
  * Models a response whose "list" key holds ItemList entries. Each ItemList pairs two single
  * strings, mode and ch, with many string lists keyed by the JSON names in its annotations. Nothing
  * ties those lists together or checks their lengths, so callers that index them side by side must
- * compare sizes first. Getters and setters hand over the same list objects the bean holds, without
- * copying. All three classes are marked Serializable, and serializing a full tree also needs
+ * compare sizes first. The five go_ lists can instead be read and replaced as whole rows through
+ * getGoRows and setGoRows, which copy the values. The getters and setters of the single lists hand
+ * over the same list objects the bean holds, without copying. All four classes are marked
+ * Serializable, and serializing a full tree also needs
  * SmartSetBean.LogicsBean to be serializable.
  */
 package com.zenvotor.smartphone.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleveBean implements Serializable{
@@ -32,7 +35,7 @@
 
     /**
      * One element of list. The mode field has no annotation, so Gson matches it by its own field
-     * name, "mode".
+     * name, "mode". The go_ lists can also be read and replaced together, as GoRow objects.
      */
     public static class ItemList implements Serializable{
         private String mode;
@@ -55,6 +58,10 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+        /**
+         * go_type, go_id, go_value, go_nameen and go_name are the columns of the go rows: the
+         * values at one index belong to one GoRow. The JSON may leave a column out or short.
+         */
         @SerializedName("go_type")
         private List<String> go_type;
         @SerializedName("go_id")
@@ -67,7 +74,7 @@
         private List<String> go_name;
         /**
          * name and nameen carry no annotation and are matched by their field names, unlike the
-         * annotated go_name and go_nameen lists above them.
+         * annotated go_name and go_nameen lists above them. They are not part of the go rows.
          */
         private List<String> name;
         private List<String> nameen;
@@ -86,6 +93,19 @@
         @SerializedName("bit")
         private List<String> bit;
 
+        /**
+         * Number of go rows, which is the length of the longest go_ list. An absent list counts
+         * as empty.
+         */
+        public int getGoRowCount() {
+            int count = sizeOf(go_type);
+            count = Math.max(count, sizeOf(go_id));
+            count = Math.max(count, sizeOf(go_value));
+            count = Math.max(count, sizeOf(go_nameen));
+            count = Math.max(count, sizeOf(go_name));
+            return count;
+        }
+
         public List<String> getGo_type() {
             return go_type;
         }
@@ -126,6 +146,50 @@
             this.go_name = go_name;
         }
 
+        /**
+         * Builds one GoRow per index of the go_ lists, anew on each call. A value is null where
+         * its list is absent or too short. Changing a row does not change this item until the
+         * rows are passed to setGoRows.
+         */
+        public List<GoRow> getGoRows() {
+            int count = getGoRowCount();
+            List<GoRow> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                GoRow row = new GoRow();
+                row.setType(valueAt(go_type, i));
+                row.setId(valueAt(go_id, i));
+                row.setValue(valueAt(go_value, i));
+                row.setNameen(valueAt(go_nameen, i));
+                row.setName(valueAt(go_name, i));
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces all five go_ lists with new lists of exactly rows.size() elements. A null value
+         * in a row becomes a null element, also where the list was absent before.
+         */
+        public void setGoRows(List<GoRow> rows) {
+            List<String> types = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            List<String> nameens = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (GoRow row : rows) {
+                types.add(row.getType());
+                ids.add(row.getId());
+                values.add(row.getValue());
+                nameens.add(row.getNameen());
+                names.add(row.getName());
+            }
+            this.go_type = types;
+            this.go_id = ids;
+            this.go_value = values;
+            this.go_nameen = nameens;
+            this.go_name = names;
+        }
+
         public List<String> getName() {
             return name;
         }
@@ -182,10 +246,69 @@
             this.bit = bit;
         }
 
+        private static int sizeOf(List<String> column) {
+            return column == null ? 0 : column.size();
+        }
+
+        private static String valueAt(List<String> column, int index) {
+            return index < sizeOf(column) ? column.get(index) : null;
+        }
+
 
     }
     /**
-     * Holds one data string with plain accessors, separate from ItemList and from the list field.
+     * The values found at one index of the five go_ lists of an ItemList. Any of them may be null.
+     */
+    public static class GoRow implements Serializable{
+        private String type;
+        private String id;
+        private String value;
+        private String nameen;
+        private String name;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getNameen() {
+            return nameen;
+        }
+
+        public void setNameen(String nameen) {
+            this.nameen = nameen;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+    /**
+     * Holds one data string with plain accessors, separate from ItemList, from GoRow and from the
+     * list field.
      */
     public static class ItemData implements Serializable{
         private String data;
